A PayPal account info object does not survive an NFON round trip if its ID was set to null. The setter stores null and nothing is written, but reading it back gives the platform default. The setter also skips the check that NFON reading applies to the same value. Setting should behave like reading: null takes the default, and other values are checked.

Today `setPayPalID` calls `checkImmutable` and passes the raw argument straight to `checkAndSetChangedValue`. The NFON constructor treats the same field differently. A non-null value goes through `checkProperty(PROPERTY_PAYPALID, null, ...)`. A missing or null value goes through `_getPlatformDefaultAndUpdateState("payPalID")`. That difference creates two gaps. First, `setPayPalID(null)` leaves `m_payPalID` null, and `serializeToNFON` then writes no key. When the data is read back, the constructor fills in the default instead, so the reloaded object no longer `strictEquals` the one that was written. Second, a value that `checkProperty` would probably reject or normalise on read is accepted unchanged through the setter. The object can then write NFON that does not read back the same way.

I see two ways to fix this. One is to make the serializer write an explicit null. That changes the stored format, which saved data may depend on, so I rule it out. The other is to make the setter mirror the constructor's two branches, and that is the approach I take. Null goes through `_getPlatformDefaultAndUpdateState("payPalID")`, exactly as the constructor does for a missing key. Anything else is passed through `checkProperty` with the same arguments. The checked result is what reaches `checkAndSetChangedValue`, so change tracking sees the value actually stored.

Take an object whose ID was set to null and then written out. Now, `getPayPalID()` returns null, no `payPalID` key is written, and the reloaded object holds "", so the two differ. After the fix, the setter already stores the platform default "". The key is written with that value, and the reload yields "", so both sides agree. If the current ID is already "", setting null is probably seen as no change by `checkAndSetChangedValue`.

This changes what callers see. `setPayPalID(null)` now stores the default instead of null, and the setter can fail or adjust values in whatever way `checkProperty` does for the constructor. The null guard in `serializeToNFON` stays as a safety net, but its comment needs rewording, because the setter and constructors no longer produce a null ID. A test should check three things: the null round trip is equal under `strictEquals`, the setter and the map constructor agree for the same input, and immutable instances still reject the setter before any check runs.

@@ -136,11 +136,19 @@
   // setters ********************************************************************
 
   /**
-  * Setter
+  * Setter. A null ID takes the platform default, as a missing key does when reading NFON, and any
+  * other value goes through the same checkProperty call that the NFON constructor uses.
   */
   public void setPayPalID(String payPalID) {
     this.checkImmutable();
-    checkAndSetChangedValue(PROPERTY_PAYPALID, m_payPalID, payPalID, memberPayPalID -> m_payPalID = memberPayPalID);
+    String checkedPayPalID;
+    if (payPalID != null) {
+      checkedPayPalID = checkProperty(PROPERTY_PAYPALID, null, payPalID);
+    } else {
+      // Check for PlatformDefault
+      checkedPayPalID = (String) _getPlatformDefaultAndUpdateState("payPalID");
+    }
+    checkAndSetChangedValue(PROPERTY_PAYPALID, m_payPalID, checkedPayPalID, memberPayPalID -> m_payPalID = memberPayPalID);
   }
 
   @Override
@@ -168,8 +176,9 @@
   protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
     // This object: Attribues
     String payPalID = m_payPalID;
-    // A null ID writes no key at all, and this field is always written before the superclass adds
-    // its own.
+    // The constructors and the setter never leave a null ID, so the key is normally written; the
+    // null check stays as a guard, and this field is always written before the superclass adds its
+    // own.
     if (payPalID != null) {
     serializer.serializeValue(PROPERTY_PAYPALID, payPalID);
     }
